The preview performance summary lumps every stream type together. When HLS previews start slowly but MP4 ones are fine, the only hint is the single "slowest stream type" name. There are no figures showing how slow that type is, or how often each type fails or times out. Support reports and diagnostics need the same median, 90th-percentile, failure and timeout figures broken down by stream type. They should come from the same recent-results window and be read consistently under the same lock. The existing overall summary must stay exactly as it is.

Today `snapshot()` copies the `results` deque with `CollectionsKt___CollectionsKt.I0(results)` and then derives everything from that one list: the total, the median and 90th percentile of the non-negative first-frame times, the failed and timed-out percentages, and the stream type with the highest average first-frame time. Every `StreamResult` already carries its `streamType`. `startAttempt` callers pass "hls", "mpeg_ts", "mp4", "other" or "unknown". So the data for a per-type breakdown is already stored. It is only thrown away when everything is folded into one figure plus a single type name.

The slowest-type pick is not enough for diagnosis. It says which group has the highest mean among results with a frame time, but nothing about spread, tail latency or failure rates. A type that never produces a first frame is not even a candidate, because the grouping only looks at results with `firstFrameMs >= 0`. A type that fails every time can therefore hide completely behind a merely slow one.

I want two additions. The first is `snapshot(String streamType)`, which summarizes only the recent results of one type. The second is `snapshotsByStreamType()`, which returns one summary per type in a single call. The second matters because calling `snapshot(type)` in a loop takes the lock once per type. Results can arrive in between, so the per-type figures would not describe the same window. A single synchronized method that groups and summarizes in one go avoids that.

Copying the statistics code is the wrong way to do this. The body of `snapshot()` is long, and duplicating the median, percentile, percentage and slowest-type logic would let the two copies drift. Instead I move that body into a private static `summarize(List recentResults)`. Then `snapshot()` becomes a one-liner that passes the `I0` copy, exactly as it computes today, so the existing overall result cannot change. The two new methods only decide which list to pass. `summarize` does not lock anything itself. All three callers are `synchronized` on the instance, like `fail` and the existing `snapshot`, and each hands it a fresh list, so the deque is only read under the lock. The comment claiming that total counts "every recent result" becomes "every result passed in", since it now describes whatever subset the caller chose.

For `snapshot(String)` I filter with `Objects.equals`, which needs a new `java.util` import. That keeps a null type from throwing and lets it select results whose type is null. For the map I group every result by `streamType` in a `LinkedHashMap`, so types appear in first-seen order from the oldest retained result. Failed results count toward their own type even without a first-frame time, which the existing `framedResults` grouping deliberately does not do. That is the point here: a type that only fails still shows up, with a 100 percent failure rate and -1 timings. The return type is a raw `LinkedHashMap`, matching the file's raw-collection style.

The edge cases follow from `summarize` as it stands. A type with no recent results gives a total of 0. `median` and `percentile90` return -1 for an empty list, both percentages fall back to 0 through the `failedTotal != 0` and `timedOutTotal != 0` guards, and the slowest type is "unknown" because no entry is picked. In a per-type summary the slowest-type field is trivially that type whenever any result has a frame time. Otherwise it is "unknown", as is a null type through the existing null-key fallback. No results at all make `snapshotsByStreamType()` return an empty map. The sixth constructor argument stays 0 everywhere.

Here is an example. Suppose the recent results are hls with 400 ms, hls with 800 ms, an mp4 failure (-1) and mp4 with 200 ms. Today `snapshot()` gives a total of 4 and sorted samples 200, 400, 800. The median is 400. The 90th percentile index is ceil(0.9 × 3) − 1 = 2, so 800. The failed percentage is 100 / 4 = 25, timed out is 0, and slowest is "hls" (average 600 against 200). After the change `snapshot()` returns exactly that. `snapshot("hls")` gives a total of 2, a median of (400 + 800) / 2 = 600, a 90th percentile at index ceil(1.8) − 1 = 1, so 800, 0 percent failed, and slowest "hls". `snapshot("mp4")` gives a total of 2, a median and 90th percentile of 200, 50 percent failed, and slowest "mp4". The map holds "hls" and then "mp4" with those two summaries.

Nothing else in the class needs to change. `completeAttempt` and `fail` keep writing `results` as they do. The 100-entry cap still bounds the window, so the per-type figures cover the same last hundred outcomes as the overall one. The header comment needs a clause saying snapshots can be taken for one stream type, and that the snapshot methods hold the monitor.

Existing callers keep working unchanged. The support report exporter calls `snapshot()` with no arguments, which still resolves to the no-argument overload. The one remaining caveat is outside this class: `PreviewRequest.kt` and `PreviewPlayerListener` call `completeAttempt` directly and presumably do so under the `INSTANCE` lock. That assumption already underlies `snapshot()` today and still needs checking, but it is not made worse here.

A test should do four things. First, feed a known mix of results and assert that `snapshot()` is unchanged. Second, check that `snapshot(type)` matches a hand computation for each type, including a type with only failures (-1 timings, 100 percent failed, slowest "unknown"). Third, check that an absent type gives total 0 and -1 timings. Fourth, check that the map's key order follows first appearance and that its values equal the individual `snapshot(type)` results.

@@ -3,9 +3,9 @@
  * an attempt keyed by stream id, markPrepareStarted and markPrepared stamp nanosecond times on it
  * and log the derived durations, and fail removes it and records a failed result. Finished results
  * go into the bounded results queue, from which snapshot computes median and 90th-percentile
- * first-frame times, failure and timeout percentages, and the slowest stream type. startAttempt,
- * the mark methods, fail and snapshot all hold the INSTANCE monitor while touching the shared
- * collections.
+ * first-frame times, failure and timeout percentages, and the slowest stream type, either over all
+ * recent results or for one stream type at a time. startAttempt, the mark methods, fail and the
+ * snapshot methods all hold the INSTANCE monitor while touching the shared collections.
  */
 package com.cyrenex.tv.diagnostics;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PreviewMetrics {
     public static final PreviewMetrics INSTANCE = new PreviewMetrics();
@@ -185,7 +186,29 @@
     }
 
     public final synchronized PreviewPerformanceSnapshot snapshot() {
-        List recentResults = CollectionsKt___CollectionsKt.I0(results);
+        return summarize(CollectionsKt___CollectionsKt.I0(results));
+    }
+
+    /**
+     * Summarizes only the recent results recorded for streamType, with the same figures as
+     * snapshot. A type with no recent results gives a total of 0, -1 for both timing figures and
+     * "unknown" as the slowest type. A null streamType selects results whose type is null.
+     */
+    public final synchronized PreviewPerformanceSnapshot snapshot(String streamType) {
+        ArrayList matching = new ArrayList();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            StreamResult streamResult = (StreamResult) it.next();
+            if (Objects.equals(streamType, streamResult.streamType)) {
+                matching.add(streamResult);
+            }
+        }
+        return summarize(matching);
+    }
+
+    // Computes the snapshot figures over recentResults. Callers hold the INSTANCE lock and pass a
+    // fresh list, so it cannot change while it is read.
+    private static PreviewPerformanceSnapshot summarize(List recentResults) {
         ArrayList firstFrameTimes = new ArrayList(CollectionsKt__IterablesKt.N(recentResults, 10));
         Iterator it = recentResults.iterator();
         while (it.hasNext()) {
@@ -200,7 +223,7 @@
             }
         }
         List sortedSamples = CollectionsKt___CollectionsKt.B0(completedFrameSamples);
-        // total counts every recent result, including failed ones without a frame time.
+        // total counts every result passed in, including failed ones without a frame time.
         int total = recentResults.size();
         long medianMs = median(sortedSamples);
         long p90Ms = percentile90(sortedSamples);
@@ -291,4 +314,31 @@
         // The sixth field is always 0.
         return new PreviewPerformanceSnapshot(total, medianMs, p90Ms, failedPercent, timedOutPercent, 0, slowestStreamType);
     }
+
+    /**
+     * Summarizes the recent results separately for each stream type, keyed by type in the order
+     * the types first appear among the retained results, oldest first. Failed and timed-out
+     * results count toward their own type even without a first-frame time. No results give an
+     * empty map. All summaries are taken under one hold of the lock, so they cover the same window.
+     */
+    public final synchronized LinkedHashMap snapshotsByStreamType() {
+        LinkedHashMap byStreamType = new LinkedHashMap();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            StreamResult streamResult = (StreamResult) it.next();
+            Object group = byStreamType.get(streamResult.streamType);
+            if (group == null) {
+                group = new ArrayList();
+                byStreamType.put(streamResult.streamType, group);
+            }
+            ((List) group).add(streamResult);
+        }
+        LinkedHashMap snapshots = new LinkedHashMap();
+        Iterator it2 = byStreamType.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            snapshots.put(entry.getKey(), summarize((List) entry.getValue()));
+        }
+        return snapshots;
+    }
 }
